The Spanish descriptions of the control file record sections repeat the same wording. The sentence about allocated space is written out in full in three messages, and the advice on re-creating the control file recurs as well. A wording correction can therefore reach one message and miss another. Each shared phrase should be kept in one place, with every key, placeholder and displayed text exactly as it is today.

The three rows CONTROLFILE_RECSEC_REC_TOT_USD_DESC, CONTROLFILE_RECSEC_PARAMETER_DESC and CONTROLFILE_RECSEC_REDOLOG_DESC all open with the same sentence, from "Cantidad total de espacio" to "(bytes): {1}". The first row is nothing but that sentence. The redo log row then says twice that the control file must be created again by changing a parameter, once for MAXLOGFILES and once for MAXLOGMEMBERS, and the ending " en el comando CREATE CONTROLFILE." occurs three times over two rows. Each row is one very long literal, so a difference between copies would be hard to notice.

I give the repeated text three private string constants: the space sentence, the re-creation advice up to the parameter name, and the ending that names the command. The rows join them with the text that is their own. I put each line break at the start of the piece that follows it, so the source shows where the displayed lines divide. A helper that builds the advice from a parameter name is the obvious alternative, but it would turn fixed text into something computed at class load. With final strings initialised from literals, every joined value is still a constant expression, but the constants must be declared above the table, because its initialiser uses them by simple name and Java rejects such a forward reference.

The parameter row needs care. It says "el archivo de control se debe volver a crear cambiando", while the redo log row says "se debe volver a crear el archivo de control cambiando". The meaning is the same but the word order differs, and forcing both through one constant would alter what the user reads. So the parameter row keeps its own wording and shares only the opening sentence and the ending. The cost of the split is that a translator no longer sees every sentence whole in its row, which I accept because the pieces are few and break at natural points.

Take the first key with "DATAFILE" and "400". Today it gives "Cantidad total de espacio asignado actualmente para DATAFILE registros en el archivo de control (bytes): 400", and the shared sentence alone gives the same. Take the redo log key with "REDO LOG", "2048", "16" and "3". Both forms give four lines, the first ending in 2048, the second in 16, the third in 3, and the last holding both pieces of advice separated by one space. The spaces around MAXLOGFILES and MAXLOGMEMBERS now come from the constants, and that is the easiest thing to get wrong.

No key, index or row order changes, so whatever formats these messages, probably java.text.MessageFormat, receives the same patterns. A test should compare the three unformatted strings with their full present text, character for character, since a lost space or line break would still compile. It could also format the parameter key with four arguments and check that {3} lands directly before " en el comando CREATE CONTROLFILE.".

@@ -31,6 +31,20 @@
       // a space, so text joined after it follows the colon.
       return contents;
    }
+
+   /**
+    * Opening sentence of every CONTROLFILE_RECSEC description. Takes the record type as {0} and
+    * the allocated bytes as {1}.
+    */
+   private static final String RECSEC_SPACE =
+      "Cantidad total de espacio asignado actualmente para {0} registros en el archivo de control (bytes): {1}";
+
+   /** Advice to create the control file again; the parameter name follows directly. */
+   private static final String RECREATE_CHANGING =
+      "se debe volver a crear el archivo de control cambiando el par\u00e1metro ";
+
+   /** Ending of that advice, placed directly after the parameter name. */
+   private static final String IN_CREATE_COMMAND = " en el comando CREATE CONTROLFILE.";
 
    /**
     * Each row pairs a key with its Spanish text. Placeholders {0}..{3} are filled positionally by
@@ -84,9 +98,17 @@
    { "DESCRIPTION" , "Descripci\u00f3n" },
    { "RECORD_SECTION_TYPE" , "Tipo de Secci\u00f3n de Registros" }, 
    { "FAILED_BACKUP" , "Fallo de copia de seguridad de objeto de archivo de control: " }, 
-   { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC" , "Cantidad total de espacio asignado actualmente para {0} registros en el archivo de control (bytes): {1}" }, 
-   { "CONTROLFILE_RECSEC_PARAMETER_DESC" , "Cantidad total de espacio asignado actualmente para {0} registros en el archivo de control (bytes): {1}\nPara cambiar el n\u00famero m\u00e1ximo de {2} registros que se pueden almacenar, el archivo de control se debe volver a crear cambiando el par\u00e1metro {3} en el comando CREATE CONTROLFILE." }, 
-   { "CONTROLFILE_RECSEC_REDOLOG_DESC" , "Cantidad total de espacio asignado actualmente para {0} registros en el archivo de control (bytes): {1}\nN\u00famero m\u00e1ximo de grupos de redo logs que se pueden crear para la base de datos: {2}\nN\u00famero m\u00e1ximo de miembros para cada grupo de redo logs: {3}\nPara cambiar el n\u00famero m\u00e1ximo de grupos de redo logs, se debe volver a crear el archivo de control cambiando el par\u00e1metro MAXLOGFILES en el comando CREATE CONTROLFILE. Para cambiar el n\u00famero m\u00e1ximo de miembros por grupo de redo logs, se debe volver a crear el archivo de control cambiando el par\u00e1metro MAXLOGMEMBERS en el comando CREATE CONTROLFILE." }, 
+   { "CONTROLFILE_RECSEC_REC_TOT_USD_DESC" , RECSEC_SPACE },
+   { "CONTROLFILE_RECSEC_PARAMETER_DESC" , RECSEC_SPACE
+      + "\nPara cambiar el n\u00famero m\u00e1ximo de {2} registros que se pueden almacenar, "
+      + "el archivo de control se debe volver a crear cambiando el par\u00e1metro {3}" + IN_CREATE_COMMAND },
+   { "CONTROLFILE_RECSEC_REDOLOG_DESC" , RECSEC_SPACE
+      + "\nN\u00famero m\u00e1ximo de grupos de redo logs que se pueden crear para la base de datos: {2}"
+      + "\nN\u00famero m\u00e1ximo de miembros para cada grupo de redo logs: {3}"
+      + "\nPara cambiar el n\u00famero m\u00e1ximo de grupos de redo logs, "
+      + RECREATE_CHANGING + "MAXLOGFILES" + IN_CREATE_COMMAND
+      + " Para cambiar el n\u00famero m\u00e1ximo de miembros por grupo de redo logs, "
+      + RECREATE_CHANGING + "MAXLOGMEMBERS" + IN_CREATE_COMMAND },
    
    // End - controlfile page content
    // Start - confirmation messages
